Every background task pays for more stream machinery than a single result needs. Each run boxes its result in a throwaway array and goes through a multi-item stream whose main-thread hop sets up a queue. Tasks are started often, so that overhead adds up. Callbacks must still behave exactly as now, including for a null result.

At present executeOnExecutor builds an Observable from a callable that wraps doInBackground's return value in a one-element Object array. The wrapping is needed because fromCallable fails on a null return. The stream is then shifted to the io scheduler and observed on the main scheduler. Since the pipeline is a raw Observable, the result handler has to cast back to Object[], take element zero and cast to Result, and the error handler casts to Throwable. Three costs come with every run: the box array, the Observable's two signals (onNext and then onComplete), and the observeOn stage. Because subscribeOn sits between the source and observeOn, the source cannot fuse, so observeOn probably allocates its own queue sized by the default buffer for every subscription. All of that exists to deliver exactly one value.

The task produces at most one value, so Maybe is the natural type. Maybe.fromCallable treats a null return as an empty completion rather than an error. That removes the reason for the box. Maybe's observeOn keeps the single value in a field and schedules one hop, with no queue. I prefer this to Single, because Single.fromCallable rejects null and would need the same boxing trick back. I also prefer it to caching schedulers in fields, which would not touch the per-run allocations at all.

With Maybe, a null result has to reach onPostExecute through the onComplete action. So subscribe takes a third handler that calls onPostExecute(null). All three handlers keep the existing dispose of backgroundTask, so the field comment stays true. The pipeline becomes typed as Maybe<Result>, so the casts go away. The import of Observable is replaced by Maybe. Callers only override doInBackground, onPostExecute and onError, and those signatures do not change. A test should pin down that a null result still produces exactly one onPostExecute(null) call and that a thrown exception still reaches onError only.

As an example, take a task whose doInBackground returns "ok". Today that allocates Object[]{"ok"}, emits it through the queued observeOn, and onPostExecute receives "ok" after the unboxing cast. With Maybe, onSuccess delivers "ok" directly to onPostExecute. If doInBackground returns null, today onPostExecute(null) comes out of the unboxed array. Afterwards the completion action calls onPostExecute(null). If doInBackground throws, onError receives the throwable in both cases.

@@ -7,7 +7,7 @@
 
 import androidx.lifecycle.LifecycleObserver;
 
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -43,27 +43,32 @@
 
     public void executeOnExecutor(Param... params) {
         onPreExecute();
-        Observable<Object[]> observable;
+        Maybe<Result> maybe;
 
-        // The result is wrapped in a one-element array because fromCallable fails on a null
-        // return, so a null Result can still reach onPostExecute.
-        observable = Observable.fromCallable(() -> new Object[]{doInBackground(params)});
+        // Maybe.fromCallable completes empty on a null return, so a null Result still reaches
+        // onPostExecute without boxing, and Maybe's observeOn hands over one value without a queue.
+        maybe = Maybe.fromCallable(() -> doInBackground(params));
         Scheduler scheduler1 = Schedulers.io();
         Objects.requireNonNull(scheduler1, "scheduler is null");
-        Observable obs = observable.subscribeOn(scheduler1);
+        Maybe<Result> obs = maybe.subscribeOn(scheduler1);
 
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         if (mainScheduler == null)
             throw new NullPointerException("scheduler == null");
         backgroundTask = obs.observeOn(mainScheduler)
                 .subscribe(result -> {
-                    // Unwraps the single element that was boxed in the callable.
-                    onPostExecute((Result) ((Object[]) result)[0]);
+                    onPostExecute(result);
                     if (backgroundTask != null && !backgroundTask.isDisposed()) {
                         backgroundTask.dispose();
                     }
                 }, throwable -> {
-                    onError((Throwable) throwable);
+                    onError(throwable);
+                    if (backgroundTask != null && !backgroundTask.isDisposed()) {
+                        backgroundTask.dispose();
+                    }
+                }, () -> {
+                    // Empty completion means doInBackground returned null.
+                    onPostExecute(null);
                     if (backgroundTask != null && !backgroundTask.isDisposed()) {
                         backgroundTask.dispose();
                     }
